When the backend or a gateway in front of it answers with an unsuccessful status and a body that is not the expected error JSON, the call fails on reading the body and the status code is lost. Such answers should still fail as a network error carrying the status code.

The step that execute chains after send decodes the body and parses it as JSON before it looks at head.successful. The parsed value is cast to ParamKind straight away, and the failure branch then needs parseErrorResponse to make an ErrorResponse of it. All of that has to succeed before the ApiError is built, so an unsuccessful answer only yields its status code if its body is well-formed error JSON. Yet unsuccessful answers are the ones most likely to carry something else: an HTML page from a proxy, plain text, or nothing at all.

Take a 502 with the body "<html>Bad Gateway</html>". At present JsonParser probably throws on it, and if it does hand back something that is not a ParamKind, the cast throws; either way the line that builds the ApiError is never reached. With the change the same answer gives an ApiError with status code 502 and the text "Bad status code: 502". A 404 whose error JSON has the message "Not found" gives "Bad status code: 404: Not found" both before and after.

I decode the text first, then let the status decide how it is read. Moving the parse below the status check would not be enough by itself, since the failure branch still needs the JSON for the message, so reading that message gets its own try. It covers the parse, the cast and parseErrorResponse together, because JSON of the wrong shape should not hide the status either. I considered putting the raw body into the message, but a whole HTML page makes a poor error text, so the message simply ends after the code.

The successful branch stays strict: a 200 with a malformed body still fails in the parser, as a broken success is a different problem and must not pass as a status error. The class comment promises the backend's message in every case, so it needs rewording. Tests should pin down an HTML body, an empty body and JSON of the wrong shape under a failing status, plus the unchanged text for a proper error body.

@@ -35,7 +35,8 @@
  * Sends the SDK's requests, built by its request builder, to the payment backend that BackendUrl
  * names, after the SDK's interceptors added its platform and version and, where the settings ask
  * for it, the forced CVV. A successful answer is handed to the request's parser; any other status
- * fails as a network error carrying the status code and the backend's message.
+ * fails as a network error carrying the status code and, when the body can be read as the
+ * backend's error, its message.
  */
 class BackendClient(private val context: Context) : RequestClient {
     /**
@@ -69,13 +70,20 @@
     override fun execute(request: RequestInfo, parse: (Any?) -> Any?): PromiseBase {
         return AsyncRequest.then(send(request), { answer: Any? ->
             val head = answer as ResponseHead
-            val json = JsonParser().parse(String(head.body.source.value as ByteArray, head.body.charset)).value as ParamKind
-            // A status that is not successful fails with the backend's message. For example, 404
-            // gives "Bad status code: 404: " followed by that message.
+            val text = String(head.body.source.value as ByteArray, head.body.charset)
+            // A status that is not successful fails with its code, whatever the body holds. For
+            // example, 404 gives "Bad status code: 404: " followed by the backend's message, or
+            // only "Bad status code: 404" when the body is not the backend's error JSON.
             if (!head.successful) {
-                val error = OneArgLambda.parseErrorResponse(json) as ErrorResponse
-                PromiseUtils.failed(ApiError(3, 1, head.statusCode, "Bad status code: " + head.statusCode + ": " + error.message))
+                val detail = try {
+                    val json = JsonParser().parse(text).value as ParamKind
+                    ": " + (OneArgLambda.parseErrorResponse(json) as ErrorResponse).message
+                } catch (e: Exception) {
+                    ""
+                }
+                PromiseUtils.failed(ApiError(3, 1, head.statusCode, "Bad status code: " + head.statusCode + detail))
             } else {
+                val json = JsonParser().parse(text).value as ParamKind
                 // parse must return an Outcome; its error or its value settles the promise.
                 val outcome = parse(json) as Outcome
                 if (outcome.isFailure()) PromiseUtils.failed(outcome.error) else PromiseUtils.succeeded(outcome.value)
